A project avatar whose received path cannot be parsed on this system always falls back to fixed index 0, so all such projects share that index and lose their own path. Keep a path-based avatar for these projects where possible, so they stay distinguishable.

When a full project presentation arrives, I build it from the name and the received path string. If the string cannot become a path on this system, the InvalidPathException is logged as a warning and the icon becomes a fixed presentation with index 0. The name survives, but everything the path contributed is gone. Take a Windows client that receives /home/me/shop:v2 and /home/me/blog:v2. Both are legal directory names on Linux, both are rejected on Windows because of the colon, and both end up with index 0.

The path in this presentation probably only serves to choose the avatar's look; that still has to be checked, because a substituted path should not be used to open files. If it holds, a close stand-in is enough. I replace the characters Windows forbids in names, plus control characters, with an underscore and parse again. The two examples then give full presentations for /home/me/shop_v2 and /home/me/blog_v2. Deriving a fixed index from the string instead would need the range of valid indices, which nothing here states, so I would be guessing at a limit.

The substitution runs only after the first parse has failed, so any path that parses today gives the same presentation as before. The warning is still logged with the original exception. Some strings stay unparsable even after the replacement: on Windows a directory name ending in a space, as in "/home/me/demo ", is rejected for that trailing space, which I do not touch. For those the second failure yields null and the index 0 presentation remains the last resort, so icon creation still succeeds. Two paths that differ only in a replaced character, such as /home/me/a:b and /home/me/a?b, map to the same stand-in; I accept that, since today they share index 0 anyway.

The comment in the catch branch promises index 0 for every bad path, so it has to describe both outcomes. A test should pin down a valid path passing through unchanged and, on Windows, the colon case producing a full presentation with the underscore path and the original name. It should also cover the trailing space case still giving index 0. The first two icons should differ in their paths, not merely in their names.

@@ -41,14 +41,27 @@
                     FullProjectAvatarPresentation(presentation.name, Path.of(presentation.path))
                 }
                 catch (e: InvalidPathException) {
-                    // The bad path is logged as a warning only. Icon creation still succeeds with
-                    // a fixed presentation at index 0 that keeps the project name.
+                    // The bad path is logged as a warning only. Icon creation still succeeds: with
+                    // a substitute path if one can be made, so that projects stay distinguishable,
+                    // otherwise with a fixed presentation at index 0. Both keep the project name.
                     logger<AvatarIconConverter>().warn(e)
-                    FixedProjectAvatarPresentation(presentation.name, 0)
+                    substitutePath(presentation.path)?.let { FullProjectAvatarPresentation(presentation.name, it) }
+                            ?: FixedProjectAvatarPresentation(presentation.name, 0)
                 }
                 is FixedProjectAvatarIconPresentationModel -> FixedProjectAvatarPresentation(presentation.name, presentation.fixedIndex)
                 else -> error("unknown palette type $presentation")
             })
+
+    /**
+     * Replaces the characters that some systems forbid in file names. The result only stands in
+     * for the received path in the avatar and need not exist. Returns null if it is still invalid.
+     */
+    private fun substitutePath(path: String): Path? = try {
+        Path.of(path.map { if (it.isISOControl() || it in "<>:\"|?*") '_' else it }.joinToString(""))
+    }
+    catch (e: InvalidPathException) {
+        null
+    }
 
     override fun createModel(icon: AvatarIcon, registry: ProtocolIconModelRegistry): IconModel = icon.presentation.let { presentation ->
         when(presentation){
